When a vehicle has several products, the invoice list repeats that vehicle's plate on every product row. The invoice should show each plate once, on the first product of that vehicle, so the rows visibly group by vehicle and read less repetitively.

mapList splits every OrderVehicle into one entry per product. Each entry reuses the same object returned by item.getVehicle(), and the rows for one vehicle sit next to each other. As a result, every product row draws the full plate. Take an invoice with vehicle A holding three products and vehicle B holding two. It yields five rows, and today the plate appears on all five. After the change it appears on rows 0 and 3 only, and rows 1, 2 and 4 show just the product details under the plate above them.

The adapter already has what it needs to decide this. Whether a row starts a new vehicle depends only on the row before it in mList. I add a private isFirstOfVehicle(position) that returns true at position 0 and otherwise compares the previous entry's vehicle with the current one. I compare references because mapList shares the caller's vehicle object across all entries built from one OrderVehicle. I could add a header view type or rebuild the list with separator entries instead, but that would need a new layout and a change to what mapList stores, which is more than the problem calls for. bindView gains a boolean telling it whether to show the plate.

Holders are recycled, so bindView sets the plate's visibility on every bind: VISIBLE for the first row of a group and GONE otherwise. If it set visibility only in one branch, a reused holder could keep a hidden plate on a group's first row, or a visible one on a later row. addVehicle runs only when the plate is shown. addItems already calls notifyDataSetChanged, so every row rebinds and recomputes its flag whenever the content changes. The file's header comment says each row carries the plate, so it needs rewording. The activity calls addItems in the same way and needs no change.

A test should cover the A/B example above and check the plate visibility at positions 0 through 4. It should also cover a single vehicle with one product, where the plate is still shown. A vehicle with no products yields no rows, as before.

@@ -1,6 +1,7 @@
 /*
- * Shows an invoice as a list with one row per product, each row also carrying the plate of the
- * vehicle that product belongs to. addItems replaces the content with a flattened copy built by
+ * Shows an invoice as a list with one row per product, each row also carrying the vehicle that
+ * product belongs to, whose plate is shown only on the first row of that vehicle's products.
+ * addItems replaces the content with a flattened copy built by
  * mapList, and the holder reads the single product of each entry together with its vehicle. The
  * row count is therefore the total number of products across all vehicles, not the number of
  * vehicles.
@@ -59,7 +60,15 @@
 
     @Override
     public void onBindViewHolder(OrderVehicleHolder holder, int position) {
-        holder.bindView(mList.get(position));
+        holder.bindView(mList.get(position), isFirstOfVehicle(position));
+    }
+
+    // True when the entry starts a new vehicle group; mapList keeps the products of one vehicle
+    // next to each other and shares the same vehicle object between them.
+    private boolean isFirstOfVehicle(int position) {
+        if (position == 0)
+            return true;
+        return mList.get(position - 1).getVehicle() != mList.get(position).getVehicle();
     }
 
     @Override
@@ -91,13 +100,16 @@
             mCvPlate = itemView.findViewById(R.id.cvPlate);
         }
 
-        private void bindView(OrderVehicle order) {
+        private void bindView(OrderVehicle order, boolean showPlate) {
             // Index 0 is the only product, because mapList builds every entry with exactly one.
             Product product = order.getProducts().get(0);
             mTvName.setText(product.getTitle());
             mTvTotal.setText(product.getPrice());
             mTvQuantity.setText(itemView.getContext().getString(R.string.quantity_number, product.getQuantity()));
-            mCvPlate.addVehicle(order.getVehicle());
+            // The plate is shown once per vehicle; visibility is always reset since holders are recycled.
+            mCvPlate.setVisibility(showPlate ? View.VISIBLE : View.GONE);
+            if (showPlate)
+                mCvPlate.addVehicle(order.getVehicle());
             mTvSar.setText(Utils.getCurrency(itemView.getContext()));
         }
     }
